The adsorb container can only be flipped between its two modes. A screen that wants a particular mode has to compare the current one first, and an extra flip silently undoes what it asked for. A child that joins while adsorb mode is on is also never told, so it stays in normal mode beside siblings that adsorb, until the mode is turned off and on again. Callers should be able to ask for a given mode outright, with a repeated request having no effect, and a child that joins should match the container immediately. Existing flipping must keep working.

The container's mode lives in three places that have to agree: its own isEnableAdsorb flag, each child that implements IAutoAdsorbChildView, and the shared AutoAdsorbUtil. Today toggleAdsorb is the one place that moves them. It walks the children and gives each the negated flag, then flips the flag, then passes the new value to the util through setEnable. At the moment of the flip that works well, but it leaves two gaps.

The first gap is that the only request a caller can make is relative. The flag is readable from outside, so a screen that wants adsorb mode on can check it and then decide whether to flip, but that check has to be repeated wherever the wish arises. If it is forgotten, asking twice gives the opposite of what was meant.

The second gap concerns time. The loop in toggleAdsorb reaches only the children present when it runs. A child that arrives later gets no setAdsorb call from the container, and nothing makes up for that until another full cycle of flips. The battery control activity calls toggleAdsorb and also passes a dragRock to addAView, so adding a child while the mode is on is a realistic sequence, though whether it happens in that order depends on what the user does.

Take a container with two adsorb children and isEnableAdsorb true. A third child goes in. Under the present code the first two have received true and the third has received nothing. The next flip sends false to all three, which for the third is a message to leave a mode it was never put in. With the new behaviour the third child receives setAdsorb(true) as it is added, so the next flip takes all three from the same state to the same state.

For the relative request, take the same container with the flag true and a caller that wants adsorb mode on. Calling toggleAdsorb now sends false to the children, sets the flag to false and disables the util. With the new setAdsorbMode(true), the requested value equals the flag and the function returns before touching anything. Starting from false, setAdsorbMode(true) sends true to the children, sets the flag to true and enables the util, exactly what a flip from false does now.

I make the absolute request the real operation and let toggleAdsorb ask it for the opposite of the current mode. The other direction, a setter that checks the flag and then calls toggleAdsorb, would behave the same, but the loop would still be written in terms of a negated flag that has not flipped yet, which is awkward enough to need a comment today. With the target passed in as a parameter, the children and the flag both simply take that value. The negation of a Boolean always differs from it, so the early return can never swallow a flip.

I considered opening the setter of isEnableAdsorb instead. That would make a plain assignment run a loop over the children and change shared state, and the name reads like a simple flag. A named function makes the weight of the call clearer, and the property stays read-only for everyone outside, as it is now.

For late children I use onViewAdded rather than a call inside addAView. ViewGroup invokes it for every child that really enters the container, so a child refused because its slots are full is never told anything, and one added through the ordinary addView is covered too. The hook became public API at level 23, so the project's minimum level should be checked against that. It does nothing while the mode is off, because a child joining a normal container gets no call today and does not need one.

The order inside the switch matters and I keep it: children first, then the flag, then the util. Some child implementation may look at the container or the util during setAdsorb, and changing the order could alter what it sees. The toggleAdsorb log message also stays in toggleAdsorb with the same text, and it still reports the mode before the flip.

One edge is the timing of the new call. A child told during onViewAdded has its parent set but has not yet been laid out in this container, whereas a flip usually reaches children that already have positions. If an implementation of setAdsorb computes something from its own position, that would have to be checked. I expect it mostly records the mode, but that is an inference. A caller that already sets the mode on its own child before adding it would now cause a second call with the same value, which is probably harmless.

Another edge is that the util is shared between containers. If one container is on and another, still off, is asked for normal mode, the early return leaves the util alone and does not switch it off under the first. The other side is that a repeated request does not repair the util if something else has changed it. I accept that, because repeating a request is meant to have no effect, and the flag only ever describes this container.

A test should pin down four things with a fake child that records its setAdsorb calls. Two flips send true then false, as today. Asking for adsorb mode twice sends true once. A child added while the mode is on receives exactly one true, and a child added while it is off receives nothing. A view that does not implement IAutoAdsorbChildView, added directly while the mode is on, should go in without trouble. The comments that call toggleAdsorb the only thing that changes the flag also have to change, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that passes measuring, child layout and grid drawing to the shared AutoAdsorbUtil
  * instance, so the grid state is held there. Children join through addAView, which first asks the
- * util whether slots for the child's type are full. toggleAdsorb switches this container, each
- * child and the util between adsorb and normal mode together.
+ * util whether slots for the child's type are full. setAdsorbMode moves this container, each
+ * child and the util to adsorb or normal mode together, and toggleAdsorb asks it for the opposite
+ * of the current mode. A child that joins while adsorb mode is on is put in that mode at once.
  */
 package com.ixtania.syrobot.widget.adsorbview.base
 
@@ -17,7 +18,8 @@
 class AutoAdsorbView : ViewGroup {
 
     /**
-     * Starts false, so the first toggleAdsorb turns adsorb mode on; only toggleAdsorb changes it.
+     * Starts false, so the first toggleAdsorb turns adsorb mode on. It changes only through
+     * setAdsorbMode, either called directly or by way of toggleAdsorb.
      */
     var isEnableAdsorb = false
         private set
@@ -60,7 +62,8 @@
 
     /**
      * Only IAutoAdsorbChildView instances whose type matches one of the four enum values can be
-     * added. Null, other views and other type numbers are dropped without a log.
+     * added. Null, other views and other type numbers are dropped without a log. A child that is
+     * added takes on the container's current mode, see onViewAdded.
      */
     fun addAView(view: View?) {
         if (view is IAutoAdsorbChildView) {
@@ -90,20 +93,46 @@
         AutoAdsorbUtil.getInstance().drawGrid(canvas)
     }
 
+    /**
+     * setAdsorbMode only reaches the children present when it runs, so a child that arrives while
+     * adsorb mode is on is told here. In normal mode a new child is left as it is.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (isEnableAdsorb && child is IAutoAdsorbChildView) {
+            child.setAdsorb(true)
+        }
+    }
+
     val realSize get() = AutoAdsorbUtil.getInstance().getRealSize()
 
+    /**
+     * Switches to whichever mode the container is not in. Use setAdsorbMode to ask for a
+     * particular mode.
+     */
     fun toggleAdsorb() {
         Log.d(TAG, "toggleAdsorb:$isEnableAdsorb child count: $childCount")
+        setAdsorbMode(!isEnableAdsorb)
+    }
+
+    /**
+     * Puts the container, its children and the util in adsorb mode when enable is true and in
+     * normal mode when it is false. Asking for the mode the container is already in does nothing.
+     */
+    fun setAdsorbMode(enable: Boolean) {
+        // The util is shared, so a repeated request must not reach it on behalf of a container
+        // whose own mode does not change.
+        if (enable == isEnableAdsorb) return
+
         val count = childCount
         for (index in 0 until count) {
             val childAt = getChildAt(index)
             if (childAt is IAutoAdsorbChildView) {
-                // Children receive the negated value before the flag flips, so they get the new
-                // mode.
-                childAt.setAdsorb(!isEnableAdsorb)
+                // Children get the new mode before the container's own flag and the util do.
+                childAt.setAdsorb(enable)
             }
         }
-        isEnableAdsorb = !isEnableAdsorb
+        isEnableAdsorb = enable
 
         AutoAdsorbUtil.getInstance().setEnable(isEnableAdsorb)
 
